When console output is redirected to the current Instance, raw bytes written to System.out are turned into text one call at a time with the platform default charset. A character that needs several bytes and arrives in separate writes, or one byte at a time, comes out as replacement characters or stray Latin-1 letters instead of the real character. There is also no way to say which charset those bytes use. Redirected byte output should keep multibyte characters intact across writes, per thread, and the charset should be selectable when the dispatcher is created. The current default should stay the platform charset.

The dispatcher has three byte entry points, and each one converts bytes to text without memory of earlier calls. write(byte[], int, int) turns the slice into new String(buf, off, len). write(byte[]) does the same with new String(b). Both use the platform default charset, and both decode each call on its own. write(int) hands the value to PrintWriter.write(int), which writes the char with that code, so the byte 0xC3 becomes U+00C3. The comments above these methods already say this, and the one on the three-argument write names the weakness directly: a multibyte character split across two calls is decoded in pieces.

This matters in practice because byte output seldom lines up with character boundaries. An OutputStreamWriter or a buffered stream over System.out can flush partway through a character, and some code writes one byte at a time. Take "é" in UTF-8, which is C3 A9. Today, write(new byte[] { (byte) 0xC3 }) followed by write(new byte[] { (byte) 0xA9 }) gives two String constructions. Each sees one incomplete or stray byte and produces U+FFFD, so the Instance writer gets two replacement characters. The same bytes sent through write(int) give "Ã" and then "©". In both cases the user sees garbage, even though the byte stream as a whole was valid.

The platform default charset is also only a guess. Whoever writes bytes to System.out chose an encoding, and nothing lets the program declare it. So I want a second constructor that takes a Charset. The existing no-argument constructor delegates to it with Charset.defaultCharset(). The program builds the dispatcher with the no-argument constructor and brackets work with startRedirection and stopRedirection, so that call keeps its behaviour for complete writes. The new constructor assigns the charset before System.setOut(this), so no other thread can see the dispatcher without its charset.

The fix for split characters is a stateful decoder for each thread. Redirection is already per thread through the redirect ThreadLocal, and two threads writing bytes at the same moment must never feed one shared decoder. So a ThreadLocal<CharsetDecoder> built in initialValue from the dispatcher's charset is the natural fit. The initializer refers to SystemOutputDispatcher.this.charset. Reading the blank final through the outer instance is safe because initialValue runs lazily, long after the constructor has set the field. The decoder uses CodingErrorAction.REPLACE for malformed and unmappable input. That matches what new String(bytes) does today, so truly invalid bytes still show up as U+FFFD and are never thrown as exceptions.

A CharsetDecoder does not keep leftover input itself. When decode runs with endOfInput false and the buffer ends partway through a character, it returns underflow and leaves those bytes unread in the ByteBuffer. So I keep them in a second ThreadLocal<byte[]> of pending bytes. The private helper writeBytes prepends any pending bytes to the new slice, decodes with endOfInput false, writes whatever characters came out, and stores the unread tail. If nothing is left over, it clears the ThreadLocal so the common case holds no array. When nothing is pending, the slice is wrapped directly and not copied.

All three write overrides then route to writeBytes while redirecting. write(byte[]) passes the whole array. write(int) passes a one-element array holding (byte) b. That is a deliberate change: it follows the OutputStream contract that only the low eight bits count. Under the new code the single byte 0xC3 waits for its partner instead of becoming "Ã". For ASCII bytes the result is the same character as before, and with an ISO-8859-1 charset every byte still maps to the char of the same value. The fallback branches, which call super.write, are untouched, so the real console keeps receiving raw bytes exactly as now.

Decoding itself lives in a helper, decodeTo. It allocates a CharBuffer of the input size plus a little slack and loops while decode reports overflow. On each pass it writes out.array() from 0 to the flipped limit and then clears the buffer. Because of the loop, the buffer size only affects speed. A charset that yields more chars than bytes, or a longer replacement string, cannot lose output. When endOfInput is true, the helper also loops on flush, so charsets that hold internal state can emit their final characters.

The awkward edge is what happens to bytes still pending when redirection ends. If they simply stayed in the ThreadLocal, they would be glued onto the front of the next redirected write on that thread. That write may be much later and for a different Instance, which is plainly wrong on pooled request threads. So stopRedirection now computes the new counter first. When the counter drops to zero or below, it calls finishPendingBytes with getRedirection() before storing the new value. At that point the counter still holds the old, positive depth, so getRedirection returns the writer the bytes were meant for. finishPendingBytes decodes the leftovers with endOfInput true, which under REPLACE turns an incomplete character into U+FFFD, so the user sees that something was cut off and nothing vanishes silently. It then removes both the pending bytes and the decoder from the thread. That frees per-thread state and makes sure the next redirection starts clean.

Nested redirection keeps its meaning. An inner stopRedirection that leaves the counter at 1 does not finish anything, so a character split across the inner boundary still comes out whole. stopRedirection without a matching start still throws NullPointerException from unboxing, as its comment says. That comment now also describes the flush at the last level. If the counter was already zero or negative, getRedirection returns null and the leftovers are only dropped, because there is no writer to put them in.

One ordering effect should be stated plainly. While a partial character is pending, text printed through print, println or format goes straight to the writer, so it can appear before the held-back character is finished. Today that same case produces replacement characters in the right position but with the wrong content. A correct character that may move by a few positions, in the rare case of mixing text and bytes mid-character, seems the better trade. flush() is left alone. An incomplete character cannot be written yet, and flushing the writer does not change that.

The comments that the new code would make false need changing. The constructor comment now says bytes are decoded with the platform default charset. The three write comments say bytes are decoded with the dispatcher's charset and that split characters are held back. The class header gains a sentence on per-thread byte decoding. The new imports are ByteBuffer, CharBuffer, Charset, CharsetDecoder, CoderResult and CodingErrorAction, all from java.nio in the standard library.

Tests should check the following. With UTF-8, writing C3 and then A9 while redirecting gives "é" in the Instance writer, through write(byte[]) and through two write(int) calls alike. Bytes that form a character in a single call come out the same as before. A trailing C3 followed by stopRedirection at the outermost level leaves one U+FFFD in the writer. A later redirection on the same thread does not start with the old byte. An inner stop at depth two does not finish pending bytes. With ISO-8859-1 passed to the new constructor, the byte E9 gives "é" at once. Writes outside redirection still reach the wrapped stream byte for byte.

@@ -4,13 +4,20 @@
  * dispatcher, and startRedirection and stopRedirection keep a nesting counter for the calling
  * thread only. Every print, println, append, format, printf, write, flush, checkError and close
  * override asks getRedirection first and falls back to the wrapped stream when it returns null, so
- * other threads keep printing to the real console.
+ * other threads keep printing to the real console. Raw bytes written while redirecting are decoded
+ * per thread, so a multibyte character may be split across several write calls.
  */
 package palio.compiler.groovy;
 
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.Locale;
 
 import palio.Current;
@@ -20,12 +27,47 @@
 
 	/**
 	 * Wraps whatever System.out is at construction time, so a second instance would wrap the first
-	 * one, and then makes itself the global System.out.
+	 * one, and then makes itself the global System.out. Raw bytes written while redirecting are
+	 * decoded with the platform default charset.
 	 */
 	public SystemOutputDispatcher() {
+		this(Charset.defaultCharset());
+	}
+
+	/**
+	 * Same as the no-argument constructor, but raw bytes written while redirecting are decoded
+	 * with the given charset, which should match the encoding used by code that writes bytes to
+	 * System.out.
+	 */
+	public SystemOutputDispatcher(Charset charset) {
 		super(System.out);
+		this.charset = charset;
 		System.setOut(this);
 	}
+
+	/**
+	 * Charset used to turn redirected bytes into characters for the Instance writer.
+	 */
+	private final Charset charset;
+
+	/**
+	 * Per-thread decoder, so that the state of a multibyte sequence never mixes between threads.
+	 * Malformed or unmappable input becomes the replacement character, as with new String(bytes).
+	 */
+	private final ThreadLocal<CharsetDecoder> decoder = new ThreadLocal<CharsetDecoder>() {
+		@Override
+		protected CharsetDecoder initialValue() {
+			return SystemOutputDispatcher.this.charset.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPLACE)
+					.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		}
+	};
+
+	/**
+	 * Trailing bytes of the calling thread that do not yet form a whole character; null when
+	 * nothing is pending.
+	 */
+	private final ThreadLocal<byte[]> pending = new ThreadLocal<byte[]>();
 
 	/**
 	 * Holds the redirection depth of each thread; null means the thread never started redirecting
@@ -44,10 +86,14 @@
 
 	/**
 	 * Must follow a startRedirection on the same thread, because the value read here is unboxed
-	 * and would be null otherwise.
+	 * and would be null otherwise. When the last level ends, bytes still waiting for the rest of a
+	 * character are written to the current writer as replacement characters.
 	 */
 	public void stopRedirection() {
-		redirect.set(redirect.get() - 1);
+		int counter = redirect.get() - 1;
+		if (counter <= 0)
+			finishPendingBytes(getRedirection());
+		redirect.set(counter);
 	}
 	
 	/**
@@ -65,6 +111,63 @@
 		return current != null ? current.getWriter() : null; 
 	}
 
+	/**
+	 * Decodes bytes for the calling thread, prefixed by any bytes left over from its previous
+	 * write, and keeps a trailing incomplete character for the next call.
+	 */
+	private void writeBytes(PrintWriter redirection, byte[] buf, int off, int len) {
+		byte[] carry = pending.get();
+		ByteBuffer in;
+		if (carry != null) {
+			in = ByteBuffer.allocate(carry.length + len);
+			in.put(carry).put(buf, off, len);
+			in.flip();
+		} else
+			in = ByteBuffer.wrap(buf, off, len);
+		decodeTo(redirection, in, false);
+		if (in.hasRemaining()) {
+			byte[] rest = new byte[in.remaining()];
+			in.get(rest);
+			pending.set(rest);
+		} else
+			pending.remove();
+	}
+
+	/**
+	 * Ends byte decoding for the calling thread: leftover bytes are decoded as end of input, which
+	 * turns an incomplete character into replacement characters, and the decoder is dropped.
+	 */
+	private void finishPendingBytes(PrintWriter redirection) {
+		byte[] carry = pending.get();
+		pending.remove();
+		if (carry != null && redirection != null)
+			decodeTo(redirection, ByteBuffer.wrap(carry), true);
+		decoder.remove();
+	}
+
+	/**
+	 * Runs the thread's decoder over the input and writes every decoded character to the writer.
+	 */
+	private void decodeTo(PrintWriter redirection, ByteBuffer in, boolean endOfInput) {
+		CharsetDecoder dec = decoder.get();
+		CharBuffer out = CharBuffer.allocate(in.remaining() + 16);
+		CoderResult result;
+		do {
+			result = dec.decode(in, out, endOfInput);
+			out.flip();
+			redirection.write(out.array(), 0, out.limit());
+			out.clear();
+		} while (result.isOverflow());
+		if (endOfInput) {
+			do {
+				result = dec.flush(out);
+				out.flip();
+				redirection.write(out.array(), 0, out.limit());
+				out.clear();
+			} while (result.isOverflow());
+		}
+	}
+
 	@Override
 	public PrintStream append(char c) {
 		PrintWriter redirection = getRedirection();
@@ -317,38 +420,38 @@
 	}
 
 	/**
-	 * Redirected bytes are decoded into a String with the platform default charset before reaching
-	 * the writer, so a multibyte character split across two calls is decoded in pieces.
+	 * Redirected bytes are decoded with the dispatcher's charset before reaching the writer; a
+	 * multibyte character split across calls is held back until its last byte arrives.
 	 */
 	@Override
 	public void write(byte[] buf, int off, int len) {
 		PrintWriter redirection = getRedirection();
 		if (redirection != null)
-			redirection.write(new String(buf, off, len));
+			writeBytes(redirection, buf, off, len);
 		else super.write(buf, off, len);
 	}
 
 	/**
-	 * PrintWriter.write(int) writes a character with that code, so a redirected byte value becomes
-	 * one char rather than a raw byte.
+	 * A redirected single byte goes through the same decoder as byte arrays, so only its low eight
+	 * bits count and a byte that starts a multibyte character waits for the following ones.
 	 */
 	@Override
 	public void write(int b) {
 		PrintWriter redirection = getRedirection();
 		if (redirection != null)
-			redirection.write(b);
+			writeBytes(redirection, new byte[] { (byte) b }, 0, 1);
 		else super.write(b);
 	}
 
 	/**
-	 * Decodes the whole array with the platform default charset when redirecting; only the
-	 * fallback path can throw the declared IOException.
+	 * Decodes the whole array like write(byte[], int, int) when redirecting; only the fallback
+	 * path can throw the declared IOException.
 	 */
 	@Override
 	public void write(byte[] b) throws IOException {
 		PrintWriter redirection = getRedirection();
 		if (redirection != null)
-			redirection.write(new String(b));
+			writeBytes(redirection, b, 0, b.length);
 		else super.write(b);
 	}
 
